The speed button on the voice playback bar only steps through 1×, 1.5× and 2× in turn. A listener at 1.5× who wants normal speed has to pass through 2× first, and nothing between those three steps is available. Let people open a list of speeds from that button and pick one directly, with 1.25× and 1.75× offered as well and the current speed marked. The button should keep showing the current speed.

The speed control is a TextButton whose click handler computes the next speed from session.speed with a when: 1f gives 1.5f, 1.5f gives 2f, and anything else gives 1f. The user therefore never chooses a speed, only asks for the next one. For speech this is awkward, because going one step down from 1.5× means going up first, and the listener hears a stretch of the message at a speed they did not want.

Adding 1.25f and 1.75f to the same when would be the smallest change, but it would make the real problem worse: with five speeds in the cycle, getting from 1.5× back to 1× would take three taps through 1.75× and 2×. A long press that resets to 1× would help only that one case, and nothing on the bar would hint at it. A dropdown menu anchored to the button solves both halves at once, and Material 3, which the bar already uses, provides DropdownMenu and DropdownMenuItem. The cost is that moving from 1× to 1.5× now takes two taps instead of one, which I accept because every speed is then equally easy to reach.

Take a session at 1.5f. Today one tap calls changeSpeed(2f), and a second tap calls changeSpeed(1f). With the menu, the first tap changes nothing in playback and only opens the list, and choosing 1× calls changeSpeed(1f) straight away. For a session at 1f, 1.25× cannot be reached at all today, whereas choosing it in the menu calls changeSpeed(1.25f), and the button then reads 1.25× once session.speed reflects it.

I put the menu in its own private composable, VoiceSpeedMenu, so the expanded state stays next to the button that controls it and the bar's Row remains easy to read. It takes the speed and a callback rather than the session, since it needs nothing else. The button and the items share voiceSpeedLabel, which keeps the present formatting: 1f is shown as 1× without the trailing .0, and 1.25f is shown as 1.25×. The current speed is marked with the primary colour. All five values are exactly representable as floats, so comparing them with == is safe.

I keep the offered speeds between 1f and 2f, the range the button already covers. The session probably passes the value on to a player that would accept slower speeds too, but that still has to be checked, and slower playback is a separate wish. If playback stops while the menu is open, the bar returns early because active is null, so the menu leaves the composition with it. Dismissing the menu without a choice never calls changeSpeed. The KDoc of the bar says the speeds come in turn, which would become false, so it has to change too.

A Compose test should open the menu at 1.5f, choose 1× and check that the callback receives 1f exactly once and that the menu closes. A second case should dismiss the menu and check that the callback is never called. Checking the labels for 1f and 1.25f would pin the formatting.

@@ -16,18 +16,43 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val voiceSpeeds = listOf(1f, 1.25f, 1.5f, 1.75f, 2f)
+
+private fun voiceSpeedLabel(speed: Float) = "${speed.toString().removeSuffix(".0")}×"
+
+/** The button with the current speed; a tap opens the list of speeds to pick from. */
+@Composable
+private fun VoiceSpeedMenu(speed: Float, onSelect: (Float) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton({ expanded = true }) { Text(voiceSpeedLabel(speed)) }
+        DropdownMenu(expanded, { expanded = false }) {
+            voiceSpeeds.forEach { option ->
+                val color = if (option == speed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                DropdownMenuItem({ Text(voiceSpeedLabel(option), color = color) }, { expanded = false; onSelect(option) })
+            }
+        }
+    }
+}
+
 /**
  * Play/pause (a voice message rewinds instead of pausing), the title and position, the speed
- * (1×, 1.5×, 2× in turn) and stop, which ends playback and hides the bar.
+ * (picked from a menu, 1× to 2×) and stop, which ends playback and hides the bar.
  */
 @Composable
 internal fun VoicePlaybackControls(app: EliApplication) {
@@ -40,7 +65,7 @@
                     Text(audioAttachmentTitle(session.file), style = MaterialTheme.typography.labelMedium, maxLines = 1)
                     Text("%d:%02d".format(session.position / 60_000, session.position / 1000 % 60), style = MaterialTheme.typography.labelSmall, color = eliMuted)
                 }
-                TextButton({ session.changeSpeed(when (session.speed) { 1f -> 1.5f; 1.5f -> 2f; else -> 1f }) }) { Text("${session.speed.toString().removeSuffix(".0")}×") }
+                VoiceSpeedMenu(session.speed) { session.changeSpeed(it) }
                 EliIcon(Icons.Rounded.Close, "Остановить", app.voicePlayback::stop)
             }
         }
